The people editor lets users keep adding people without any bound. Some approval nodes only make sense with a limited number of people, but the launching screen has no way to say so, and nothing stops an extra pick from being appended. The editor should accept an optional maximum from the screen that opens it, under the extra name "maxCount". When the limit is reached, further additions should be refused with a short message, and the count line should show the limit. Screens that pass no limit should behave exactly as they do now.

Today the add flow has no ceiling. Tapping tv_commit always starts ChooseDeptActivity with request 1001. When a person comes back, onActivityResult appends the name and id to nodesName and nodesId unless the id is already present. The count line reads title + datas.size() + "人". Nothing in the activity knows how many people the node may take, so the caller cannot express a limit at all.

The natural place for the limit is an intent extra, read next to "originData", "title" and "isWith" in initView. It becomes an int field, maxCount, read with getIntExtra("maxCount", 0). Zero, the default, means no limit. AddApplyActivity opens this screen and sets no such extra today, so it gets 0 and behaves as before. The back path is untouched as well, so ApplyTest's onBackPressed calls still receive the bean under "data" with RESULT_OK.

I want the limit check in one small helper, reachedMax, that is true only when maxCount > 0 and datas.size() >= maxCount. datas is the right thing to count, because setView rebuilds it from nodesName after every change, so it holds exactly the rows the user sees. Using >= rather than == matters when a bean arrives already over the limit. For example, a node pre-filled with "A,B,C" and a limit of 2 must refuse additions. It must still allow deletions until the user is under the limit, and the delete path never consults the helper, so it does.

The refusal sits in two places. The first is the tv_commit click. There it breaks out before building the ChooseDeptActivity intent, so the picker never opens. The second is onActivityResult, inside the processNodeBean != null block, before any string is touched. There it returns early, the same way the duplicate-id check already returns without refreshing the view. The second guard is mostly a backstop, since the click guard normally prevents the picker from opening. But it keeps the limit authoritative at the one point where the strings actually grow, and the early return leaves nodesName and nodesId aligned.

I considered hiding rl_bottom once the limit is hit, because setView already toggles that bar for allowOptional. I decided against it. That visibility already carries a meaning set by the node, and changing it based on the count would mix two rules. It would also leave the user with no hint of why the button vanished. A Toast keeps the bar stable and explains the refusal, and it needs only the platform's android.widget.Toast import. The message follows the file's existing wording: "最多只能添加" + maxCount + "个" + title + "人". One helper, showMaxToast, builds it so both guards say the same thing.

The count line should show the ceiling when one exists. With maxCount > 0 it reads title + size + "/" + maxCount + "人". Without a limit the old text stays character for character. The comment in setView claims the count reads title + "2人" for "A,B". That claim is still right only without a limit, so the comment is corrected to say so and to give the limited form.

Two examples make this concrete. Take nodesName "A,B", nodesId "1,2" and no extra. The count is title + "2人" both before and after, and picking C with id 3 still gives "A,B,C" and "1,2,3". Now take the same bean with maxCount 2. Today the count reads title + "2人", and picking C appends it. With the new lines the count reads title + "2/2人", and tapping tv_commit shows the toast without opening the picker. Deleting B drops the count to title + "1/2人", and adding becomes possible again.

A test should pin down four things. Without the extra, adding and the count text are unchanged. With maxCount 2 and two people present, the add click starts no activity for result. A result delivered for request 1001 while full leaves nodesName and nodesId unchanged. A bean that starts over the limit can still be trimmed with iv_del.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,11 @@
      * Only passed on to ChooseDeptActivity.
      */
     private boolean isWith;
+    /**
+     * Optional "maxCount" extra. Zero or less means no limit; otherwise adding stops once the
+     * list holds this many people.
+     */
+    private int maxCount;
     @Bind(R.id.rl_bottom)
     RelativeLayout rl_bottom;
     @Bind(R.id.tv_commit)
@@ -73,6 +79,7 @@
         originData = getIntent().getStringExtra("originData");
         title = getIntent().getStringExtra("title");
         isWith = getIntent().getBooleanExtra("isWith", false);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         // The title is joined with "人" and reused below for the add button and the count.
         setPageTitle(title + "人");
         copySelectAdapter = new CopySelectAdapter(datas, this);
@@ -96,6 +103,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                // A full list does not open the picker at all.
+                if (reachedMax()) {
+                    showMaxToast();
+                    break;
+                }
                 Intent intent = new Intent(this, ChooseDeptActivity.class);
                 intent.putExtra("isWith", isWith);
                 // Request code 1001 is the one onActivityResult checks before reading the chosen
@@ -103,6 +115,18 @@
                 startActivityForResult(intent, 1001);
                 break;
         }
+    }
+
+    /**
+     * True when a limit is set and the rows already reach it. A list that starts above the limit
+     * also counts as full, so it can only shrink.
+     */
+    private boolean reachedMax() {
+        return maxCount > 0 && datas.size() >= maxCount;
+    }
+
+    private void showMaxToast() {
+        Toast.makeText(this, "最多只能添加" + maxCount + "个" + title + "人", Toast.LENGTH_SHORT).show();
     }
 
     private void setView() {
@@ -117,7 +141,7 @@
             String nodesName = processNodeBean.nodesName;
             datas.clear();
             // Splitting by comma gives one row per name. For example, "A,B" yields two rows, and
-            // the count reads title + "2人".
+            // the count reads title + "2人", or title + "2/3人" when maxCount is 3.
             if (!TextUtils.isEmpty(nodesName)) {
                 List<String> names = Arrays.asList(nodesName.split(","));
                 if (names != null && !names.isEmpty()) {
@@ -134,7 +158,11 @@
                 }
             }
             copySelectAdapter.notifyDataSetChanged();
-            tvCount.setText(title + datas.size() + "人");
+            if (maxCount > 0) {
+                tvCount.setText(title + datas.size() + "/" + maxCount + "人");
+            } else {
+                tvCount.setText(title + datas.size() + "人");
+            }
         }
     }
 
@@ -155,6 +183,11 @@
             // ChooseDeptActivity is expected to return an OrganizBean under "data".
             OrganizBean organizBean = (OrganizBean) data.getSerializableExtra("data");
             if (processNodeBean != null) {
+                // A pick that would go past the limit is dropped, and the view is not refreshed.
+                if (reachedMax()) {
+                    showMaxToast();
+                    return;
+                }
                 String nodesName = processNodeBean.nodesName;
                 String nodesId = processNodeBean.nodesId;
                 if (!TextUtils.isEmpty(nodesId)) {
